The map-building helpers handle repeated result keys unevenly. compute, and so computeKey, throws on a clash, but only when the value stored first is non-null. Two entries whose mapped value is null silently collapse into one. reverse has the same blind spot when an original key is null. Only reverse lets the caller merge clashing entries; compute and computeKey offer no such option. extract throws when a present key maps to null or when a key is listed twice.

Clashes should be detected no matter what was stored. compute and computeKey should accept an optional merge function, as reverse already does. extract should copy null values and tolerate repeated keys.

Today compute builds a HashMap by calling put for every source entry. It treats a non-null return value from put as proof of a clash. That test reads the stored value, not whether the key is present. If the first entry that lands on a result key carries a null value, put returns null for the second entry too, and the loop moves on. Take {a=null, b=null} with keyMapper (k, v) -> "x". The result is {x=null} and no exception is thrown, although two source entries were folded into one. computeKey passes values through unchanged, so it inherits the gap. computeValue uses the same check, but its keys come straight from the source map, so clashes there cannot occur.

reverse has the same flaw one level removed. It checks whether put returned a previous key, and a null previous key counts as "not seen before". For a map holding {null=1, b=1}, iterating the null key first means put(1, null) returns null. Then put(1, b) also returns null, because the stored value was the null key. The loop continues, no merge function is consulted, and no exception is thrown. The result is {1=b}, and the null key has vanished silently.

The root cause in both places is one idiom: using the return value of put as a presence test. The return value of put says which value was replaced. It cannot tell "absent" apart from "present with null". The only reliable presence test on a general Map is containsKey. I want one small private routine that both compute and reverse call. It stores the value if the key is absent. If the key is present, it either throws or merges, whatever the stored value is.

The second gap is that reverse accepts a BinaryOperator to resolve clashes, but compute and computeKey do not. A caller who wants to project keys and, say, sum or pick between colliding values has to write the loop again. The natural shape follows reverse. Add a four-argument compute and a three-argument computeKey that take a nullable BinaryOperator over the result value type. Keep the existing signatures, delegating with null so their behaviour is "throw on clash". For computeKey the value side is unchanged, so the merge operator is BinaryOperator<V>. For compute it is BinaryOperator<R>. There is exactly one method of each arity, so passing a literal null stays unambiguous. Existing two- and three-argument calls with lambdas still resolve as before.

I considered leaving compute's put-then-check shape and only adding a containsKey guard in front. Then compute and reverse would each carry their own copy of the same decision. reverse's body also has a reference-equality trick: it puts first, then merges, then rewrites the entry only if the merged key differs by identity from the one just stored. The trick only exists because put happened before the decision. Once presence is checked first, the merge runs before anything is written, and a single put stores the merged value. The comparison and its explanatory comments go away, and so does the Chinese comment about overwriting when the merge result differs, which would otherwise be false.

The helper takes the result map, the result key, the new value, the nullable merge function, and the object to name in the exception. The last argument keeps the messages exactly as they are. compute still reports the source key k, and reverse still reports the original value, which is the result key. Both use the same "Duplicate key %s" format. The merge function is called as (stored, new), matching reverse's current (replaceK, kvEntry.getKey()) order. The merge function may now receive a null stored value, so I document that a present key counts whatever its value is.

Checking reverse with a=1, b=1 and (older, newer) -> older. Today put leaves 1=b, the merge returns a, and since a is not the same reference as b, 1=a is written. Under the new lines, 1 is already present with a, the merge of (a, b) returns a, and 1=a is stored. The outcome is identical. A reverse over {a=1, b=2, c=1} that picks the lexically smaller key still yields 1=a. The same call with no merge function still throws IllegalStateException.

For compute, keyMapper (k, v) -> v % 2 over {a=1, b=3} still throws with b in the message. For computeKey over {a=1, b=2, c=1}, mapping to the value still throws on key 1, and mapping to the upper-cased key still gives {A=1, B=2, C=1}. The evaluation order inside compute stays keyMapper then valueMapper, because Java evaluates the helper's arguments left to right. The null-src shortcut returning an empty map is kept. What changes is the null case: {a=null, b=null} with a constant key mapper now throws "Duplicate key b" when b is iterated second. With a merge function such as (x, y) -> y it yields {x=null} by design rather than by accident.

One side effect is worth noting. On a throw, the old code had already overwritten the entry in the local result map; the new code throws before writing. The map is local and discarded, so nobody can observe this. computeValue keeps its identity key mapper. With an ordinary source map its keys cannot collide in the result, so it needs no merge overload.

extract is the third place where result keys can clash. It uses Collectors.toMap, which throws IllegalStateException on a key listed twice in keys. It also throws NullPointerException when a present key maps to null, because toMap rejects null values. The comment above it admits both. Neither failure is useful: a repeated key asks for the same entry twice, and a null value is a legitimate map value that containsKey already vouched for. A plain loop over keys fixes both cases without a special collector. It checks containsKey and puts map.get(k) into a new HashMap. For map {a=null, b=2} and keys [a, b, a], the present code throws NullPointerException. The new code returns {a=null, b=2}.

extract's result was already a HashMap in practice, so callers see the same map type and the same entries for the inputs that used to succeed. extractValueList and extractValueSet keep their streams through IterableUtils, so the IterableUtils import stays. Collectors stays in use by toList and the other extract methods.

The file header describes the extract methods as streaming through IterableUtils, which would no longer be true of extract. It also says nothing about merging. I update it to say that compute, computeKey and reverse take an optional merge function. Without one, a repeated result key throws even when the first stored value is null. I also separate extract from the two extractValue methods. The compute javadoc keeps its note for the three-argument form, and the new overloads get a parameter note in the same style as reverse.

Tests should pin down several cases. compute and computeKey with a constant key over two null values must throw, and with a merge function must return the merged value. reverse over a map with a null key and a duplicated value must throw, and with a merge function must call it with the null key as the stored argument. The existing reverse and computeKey expectations must hold unchanged. extract with a repeated key and with a key mapped to null must return a single entry and keep the null.

@@ -3,7 +3,10 @@
  * build a new HashMap or List and leave the input alone; putAllIfAbsent, putOrCreateAllIfAbsent,
  * getOrCreate and removeIf write into a map they are given. groupBy relies on getOrCreate to make
  * one inner map per group key. computeKey and computeValue delegate to compute, each passing an
- * identity mapper for the side it keeps. The extract methods stream the given keys through
+ * identity mapper for the side it keeps. compute, computeKey and reverse take an optional merge
+ * function for result keys that repeat; without one a repeated result key throws
+ * IllegalStateException, also when the value stored first is null. extract copies the given keys
+ * the map contains, null values included; the extractValue methods stream the given keys through
  * IterableUtils and keep only the keys the map contains.
  */
 package com.github.teltaria.utils.java.map;
@@ -52,14 +55,15 @@
     }
 
     public static <K, V> Map<K, V> extract(Map<K, V> map, Iterable<K> keys) {
-        // If a key appears twice in keys, Collectors.toMap throws IllegalStateException. If a
-        // present key maps to null, it throws NullPointerException.
-        return IterableUtils.toStream(keys).filter(map::containsKey).collect(
-                Collectors.toMap(
-                        k -> k,
-                        k -> map.get(k)
-                )
-        );
+        // A key that appears more than once in keys yields a single entry, and a present key
+        // mapped to null is copied with its null value.
+        final Map<K, V> result = new HashMap<>();
+        for (final K k : keys) {
+            if (map.containsKey(k)) {
+                result.put(k, map.get(k));
+            }
+        }
+        return result;
     }
 
     public static <K, V> List<V> extractValueList(Map<K, V> map, Iterable<K> keys) {
@@ -84,7 +88,14 @@
     }
 
     public static <K, V, T> Map<T, V> computeKey(Map<K, V> src, BiFunction<K, V, T> keyMapper) {
-        return compute(src, keyMapper, (k, v) -> v);
+        return computeKey(src, keyMapper, null);
+    }
+
+    /**
+     * @param mergeFunction 转化后key重复时合并旧val与新val, 为null时抛出异常
+     */
+    public static <K, V, T> Map<T, V> computeKey(Map<K, V> src, BiFunction<K, V, T> keyMapper, @Nullable BinaryOperator<V> mergeFunction) {
+        return compute(src, keyMapper, (k, v) -> v, mergeFunction);
     }
 
     public static <K, V, R> Map<K, R> computeValue(Map<K, V> src, BiFunction<K, V, R> valueMapper) {
@@ -95,18 +106,24 @@
      * 转化后的key相同则抛出异常
      */
     public static <K, V, T, R> Map<T, R> compute(Map<K, V> src, BiFunction<K, V, T> keyMapper, BiFunction<K, V, R> valueMapper) {
+        return compute(src, keyMapper, valueMapper, null);
+    }
+
+    /**
+     * 转化后的key相同时用mergeFunction合并
+     *
+     * @param mergeFunction 转化后key重复时合并旧val与新val, 为null时抛出异常
+     */
+    public static <K, V, T, R> Map<T, R> compute(Map<K, V> src, BiFunction<K, V, T> keyMapper, BiFunction<K, V, R> valueMapper, @Nullable BinaryOperator<R> mergeFunction) {
         Map<T, R> result = new HashMap<>();
         if (src == null) {
             return result;
         }
         src.forEach((k, v) -> {
-            // A clash is caught through the value returned by put, so it is reported only when the
-            // replaced value is non-null. Example: keyMapper (k, v) -> v % 2 over {a=1, b=3} sends
-            // both entries to key 1, and the second entry's source key appears in the message.
-            R replace = result.put(keyMapper.apply(k, v), valueMapper.apply(k, v));
-            if (Objects.nonNull(replace)) {
-                throw new IllegalStateException(String.format("Duplicate key %s", k));
-            }
+            // A clash is detected by key presence, so it is caught even when the value stored first
+            // is null. Example: keyMapper (k, v) -> v % 2 over {a=1, b=3} sends both entries to key
+            // 1; without a merge function the second entry's source key appears in the message.
+            putMerging(result, keyMapper.apply(k, v), valueMapper.apply(k, v), mergeFunction, k);
         });
         return result;
     }
@@ -174,26 +191,29 @@
     public static <K, V> Map<V, K> reverse(@Nonnull Map<K, V> map, @Nullable BinaryOperator<K> mergeFunction) {
         final Map<V, K> reverseMap = new HashMap<>();
         for (final Map.Entry<K, V> kvEntry : map.entrySet()) {
-            // put returns the key previously stored under this value, and null means the value has
-            // not been seen before.
-            final K replaceK = reverseMap.put(kvEntry.getValue(), kvEntry.getKey());
-            if (replaceK == null) {
-                continue;
-            }
-            if (mergeFunction == null) {
-                throw new IllegalStateException(String.format("Duplicate key %s", kvEntry.getValue()));
-            }
-            // 合并结果与刚放入的key不同时覆盖
-            final K finalK = mergeFunction.apply(replaceK, kvEntry.getKey());
-            // The comparison is by reference: if the merge returns the key just put, the entry is
-            // already correct. Example: a=1 and b=1 with (old, new) -> old leaves 1=b after put,
-            // then the merge returns a and 1=a is written.
-            if (finalK != kvEntry.getKey()) {
-                reverseMap.put(kvEntry.getValue(), finalK);
-            }
+            // A repeated value is detected by presence, so a null original key stored first is not
+            // mistaken for an unseen value. Example: a=1 and b=1 with (old, new) -> old calls the
+            // merge with (a, b) and keeps 1=a.
+            putMerging(reverseMap, kvEntry.getValue(), kvEntry.getKey(), mergeFunction, kvEntry.getValue());
         }
         return reverseMap;
     }
 
+    /**
+     * Puts value under key. When key is already present, whatever its stored value, mergeFunction
+     * gets the stored value and the new one and its result is stored; without a mergeFunction an
+     * IllegalStateException naming reportedKey is thrown and the stored value is left in place.
+     */
+    private static <T, R> void putMerging(Map<T, R> result, T key, R value, @Nullable BinaryOperator<R> mergeFunction, Object reportedKey) {
+        if (!result.containsKey(key)) {
+            result.put(key, value);
+            return;
+        }
+        if (mergeFunction == null) {
+            throw new IllegalStateException(String.format("Duplicate key %s", reportedKey));
+        }
+        result.put(key, mergeFunction.apply(result.get(key), value));
+    }
+
 
 }
